The measurement view model factory fails badly when its wiring is wrong. If the activity's config holds something other than the expected providers holder, or one of the seven providers yields the wrong type, the result is a bare ClassCastException. That exception does not say which provider slot was at fault or what was expected. The factory also ignores the class it is asked for and always builds a measurement view model.

I want wiring mistakes and requests for an unsupported class reported as clear errors that name the slot, the type found and the type expected. When everything is wired correctly, behaviour should stay exactly as it is.

Today `c()` takes the activity's config through `ActionHolder.action.b(this.activity)`, casts its `config.a` to `ViewModelProviders`, and reads fields `a` through `g` of its `p3`. Each field is cast to `bg.a_2` and its `get()` result is kept as a plain `Object`. Only when the `MeasurementViewModel` constructor is called are those seven objects cast to `MeasurementHolder`, `UriCollector` and the rest. The comments already admit the consequences: a config that is not a `ViewModelProviders`, or a provider whose value is the wrong type, throws ClassCastException.

That exception is the weak point. A JVM cast failure names the two classes involved but nothing about where the mismatch came from. It does not say which of the seven `p3` fields produced the value, or that the failing cast is the config lookup rather than a provider. Because every provider is read first and every cast happens together in the constructor call, a swapped pair of providers is reported only at the first bad cast, far from the read that caused it.

The factory also never looks at `modelClass`. `of()` passes `MeasurementViewModel.class`, and the tests hand `MeasurementViewModel::class.java` to a `ViewModelProvider`, so those paths are fine. But if anyone asks this factory for another view model type, it silently builds a `MeasurementViewModel`. The failure then surfaces later as a cast in the caller, with no hint that the factory was the wrong one.

My plan is to make `c()` check each of its assumptions as it goes and report each one with a message that names the thing that was wrong.

First, right after the existing `handle` check, I reject a `modelClass` that cannot hold a `MeasurementViewModel`. I test with `modelClass.isAssignableFrom(MeasurementViewModel.class)` and throw IllegalArgumentException naming the class and the key. Asking for `MeasurementViewModel` itself, or a supertype such as `r0_2`, still works. A null `modelClass` is let through as it is today.

Second, the config is read into an `Object` and tested with `instanceof ViewModelProviders`. If the test fails, I throw IllegalStateException saying what the config actually holds. The cast to `ConfigHolder` stays as it is, since that is a different contract.

Third, the seven reads go through one private static helper. It takes the raw `p3` field, the field's letter and the expected class, checks that the field is a `bg.a_2`, calls `get()`, and checks the value with `type.isInstance`. It returns the value typed, so the constructor call no longer needs casts. A single helper seemed better than seven inline checks, which would repeat the same lines and messages. It also keeps the field-to-type mapping in one readable column that matches the constructor's parameter order. A second tiny helper, `typeName`, renders an object's class or "null" for the messages.

I weighed leaving `get()` results untyped and only wrapping the constructor call in a try/catch. That would still lose which field was at fault, because the catch cannot tell which cast failed.

The cases need care. A provider whose `get()` returns null was accepted before: casting null succeeds, and null reaches the constructor. I keep that by checking the type only when the value is non-null. A null `p3` field used to give a NullPointerException from `get()` on null; it now gives IllegalStateException naming the field. Previously all seven `get()` calls ran before any cast. Now a mismatch at field `f` stops before `g` is read, so provider `g` is not invoked on that failure path. On the success path every provider is still read once, in order `a` to `g`, with the same values. The comments about ClassCastException become false, so I rewrite them, along with the header comment describing `c()`.

Two examples. Suppose the config holds a `String`. Today the cast throws ClassCastException. Afterwards the result is IllegalStateException with "Activity config holds java.lang.String rather than ViewModelProviders". Now suppose fields `f` and `g` are swapped, so `f` yields a `PdfReportJob`. Today both values are fetched, and the `(MetricAverager) metr` cast fails. Afterwards the read of `f` throws "Provider f gave app.measurement.jobs.PdfReportJob where app.measurement.jobs.MetricAverager is expected". With correct wiring, both versions build the same `MeasurementViewModel` from `handle.handle` and the seven values.

Tests should pin down four things. A correct wiring still yields a view model, with each provider read exactly once. A config of the wrong type gives IllegalStateException with the found class in the message. A provider slot with the wrong value type names that slot and both types. Requesting an unrelated view model class gives IllegalArgumentException. A null-returning provider should still reach the constructor unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds MeasurementViewModel instances for a navigation entry. of() resolves the entry and the
  * activity from the composer, then asks Nav.viewModel for a MeasurementViewModel tied to that
- * entry, handing it this factory with the entry's arguments. c() finds the activity's
- * ViewModelProviders through ActionHolder, reads seven providers from its p3 and passes their
- * values, together with the saved-state handle, to the MeasurementViewModel constructor.
+ * entry, handing it this factory with the entry's arguments. c() checks that the requested class
+ * can hold a MeasurementViewModel, finds the activity's ViewModelProviders through ActionHolder,
+ * reads seven providers from its p3, checks each value against the constructor's parameter type
+ * and passes the values, together with the saved-state handle, to the MeasurementViewModel
+ * constructor. Wiring mistakes are reported with the provider field and the types involved.
  */
 package app.measurement5;
 
@@ -45,35 +47,49 @@
     @Override
     public final r0_2 c(String key, Class modelClass, i0 handle) {
         vb.n_2.I(handle, "handle");
+        if (modelClass != null && !modelClass.isAssignableFrom(MeasurementViewModel.class)) {
+            throw new IllegalArgumentException("MeasurementViewModelFactory cannot create "
+                    + modelClass.getName() + " for key " + key);
+        }
 
-        // A config whose instance is not a ViewModelProviders throws ClassCastException
-        // here.
-        ViewModelProviders p = (ViewModelProviders) ((ConfigHolder)
-                ActionHolder.action.b(this.activity)).config.a;
-        // Fields a through g of the p3 are each cast to bg.a_2 and read with get(). Their results
-        // must match the constructor's parameter types in this order (MeasurementHolder,
-        // UriCollector, MediaPlayerLoader, CountFetcher, PreferencesHolder, MetricAverager,
-        // PdfReportJob), otherwise the casts below throw ClassCastException.
+        // The config must hold a ViewModelProviders; anything else is reported with the type
+        // that was found instead of a bare ClassCastException.
+        Object config = ((ConfigHolder) ActionHolder.action.b(this.activity)).config.a;
+        if (!(config instanceof ViewModelProviders)) {
+            throw new IllegalStateException("Activity config holds " + typeName(config)
+                    + " rather than ViewModelProviders");
+        }
+        ViewModelProviders p = (ViewModelProviders) config;
+        // Fields a through g of the p3 must be bg.a_2 providers whose values match the
+        // constructor's parameter types in this order; a mismatch throws IllegalStateException
+        // naming the field and both types. Null values pass through unchecked.
         p3 c = p.providers;
-        Object meas = ((bg.a_2) c.a).get();
+        MeasurementHolder meas = provided(c.a, "a", MeasurementHolder.class);
+        UriCollector uri = provided(c.b, "b", UriCollector.class);
+        MediaPlayerLoader medi = provided(c.c, "c", MediaPlayerLoader.class);
+        CountFetcher count = provided(c.d, "d", CountFetcher.class);
+        PreferencesHolder pref = provided(c.e, "e", PreferencesHolder.class);
+        MetricAverager metr = provided(c.f, "f", MetricAverager.class);
+        PdfReportJob pdf = provided(c.g, "g", PdfReportJob.class);
+        return new MeasurementViewModel(
+                handle.handle, meas, uri, medi, count, pref, metr, pdf);
+    }
 
-        Object uri = ((bg.a_2) c.b).get();
-        Object medi = ((bg.a_2) c.c).get();
+    /** Reads one p3 provider field and checks that its value has the expected type. */
+    private static <T> T provided(Object provider, String field, Class<T> type) {
+        if (!(provider instanceof bg.a_2)) {
+            throw new IllegalStateException("Provider " + field + " is " + typeName(provider)
+                    + " rather than bg.a_2");
+        }
+        Object value = ((bg.a_2) provider).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Provider " + field + " gave " + typeName(value)
+                    + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 
-        Object count = ((bg.a_2) c.d).get();
-
-        Object pref = ((bg.a_2) c.e).get();
-        Object metr = ((bg.a_2) c.f).get();
-
-        Object pdf = ((bg.a_2) c.g).get();
-        return new MeasurementViewModel(
-                handle.handle,
-                (MeasurementHolder) meas,
-                (UriCollector) uri,
-                (MediaPlayerLoader) medi,
-                (CountFetcher) count,
-                (PreferencesHolder) pref,
-                (MetricAverager) metr,
-                (PdfReportJob) pdf);
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
